A track whose cover string is empty or badly formed cannot be read. The cover rule in `TrackInfo` throws on such a string, although its other rules skip or replace a value they cannot use. The exception also cuts `readFrom` short, so the object can end up with some fields from the new source and the rest from before.

An unusable cover should simply mean that the track has no cover, and the rest of the track should still be read. If `readFrom` fails for any other reason, the exception should still reach the caller, but every field should keep its earlier value.

The header comment of `TrackInfo` says that setters apply rules instead of plain assignment. An empty source is ignored and an unknown screen type falls back to `DEFAULT`, so both rules have an answer for input they cannot use. The cover rule has none. Its own comment says that the branch needs at least two parts, and a first part of at least two characters, or the indexing and the substring throw.

That limitation matters because the cover is the least important thing a track carries. The name and the source decide whether a track is usable at all, while a missing cover costs only a picture. An empty cover string is also a perfectly ordinary way for a source to say that there is no cover, and today it takes the whole read down with it.

The second half of the problem is where the exception lands. `readFrom` calls `this.dispatch(173223, xt)` on the live object, and the header says that decoded values go back into `dispatch` during the read. Fields are therefore filled one after another on the very instance that callers hold. An exception in the middle leaves the earlier fields new and the later ones old, and nothing on the object tells the two groups apart.

Take an empty cover string first. Splitting it probably gives a single empty part, so `call[0]` is "" and `call[0].substring(2)` throws a `StringIndexOutOfBoundsException`. With the shape check in front, the list has one part where two are required, `coverUrl` becomes null and the branch returns null. The reading code carries on with whatever comes next.

Now take a sound cover whose parts are "ab123" and "x". Today `attr` is "123" and `m3u8Attr` is "x", and the cover starts with "x". The new check sees two parts and a first part of five characters, so it lets the list through, and `substring(COVER_PREFIX_LENGTH)` still gives "123". The result for this input does not move.

The bounds need care. A first part of exactly two characters is legal today, because `substring(2)` on "ab" gives an empty string and does not throw. The check therefore uses `>=` for the prefix length, and a part of one character is the longest that is refused. A list with more than two parts is accepted as well, since only the first two are read and any others are already ignored.

For an unusable cover I had to choose between keeping the old value and clearing it. The source rule keeps the old value, and copying that habit would be tempting. But when a `TrackInfo` is read a second time, the old cover belongs to the previous track, and showing it beside the new artist would be wrong. Null says honestly that there is no cover, so I clear the field.

Null should be safe for the code that reads the cover. Elsewhere the program fetches values through `invoke2` and casts them to `String`, and such a cast lets null pass in Java. A track that has never been given a cover probably reports null already. It is still worth checking that the view which receives the cover accepts null.

Fixing the cover alone would leave the half-filled object possible, because other steps of a read can probably fail too, for instance when a value is missing from the source. I could catch the exception in `readFrom` and put the old values back, but then the live object still passes through mixed states, and the restore has to work on every failure path. Reading into a second instance avoids both problems: the live object is written only when the read has finished, and a failure needs no handler at all.

The second instance cannot start empty. The rule that ignores an empty source relies on the earlier `sourceUrl` still being there, so a blank draft would turn "keep the old source" into "lose the source". `createDraft` therefore copies every field first. The screen type needs its own assignment, because the property is nullable and the constructor parameter is not. `displayName` also goes over separately, since the constructor has no parameter for it.

`adoptDraft` then copies all seven fields back, including `displayName`. A read may well never touch that one, but the selectors are reduced by a runtime modulus, and I do not want the copy to depend on knowing which branch each of them reaches. Plain field assignments do not throw here, so the step from old track to new track cannot itself stop halfway. For a null source the draft stays as it was copied, and the same values come back.

The draft belongs in `readFrom`, around the call to `dispatch`, because `dispatch` is private and a `TrackInfo` may call it on another `TrackInfo`. The selector stays 173223 and the reading branch keeps its body. One limit remains: code that reaches the reading branch through `invoke2` with a suitable selector still fills the object in place. `readFrom` is the entry point for reading, so I accept that and state it in the comment on the branch.

Exceptions other than the cover one keep their type and still reach whoever called `readFrom`. I do not want to swallow them, because a source that cannot be read is something the caller has to know about. The cover branch also keeps the cast `os[0] as String`, so passing null to it directly fails as before. Only a string of the wrong shape gets the new treatment.

Tests should pin down the cover rule at its edges: an empty string, a string with a single part, a first part of one character, and a first part of exactly two characters. The first three must leave `coverUrl` null, and the last must still produce a cover. A further test should fill a track, call `readFrom` with a source that throws partway, and assert that the exception arrives and that all seven fields are unchanged. One more should read a source with an empty source URL into a filled track and check that the old `sourceUrl` survives the trip through the draft.

@@ -2,9 +2,11 @@
  * Holds metadata for one track (source, artist, album, genre, cover, display name and screen type)
  * and fills it from a Request4 through readFrom. Every getter and setter is a branch of the
  * private dispatch, reached through invoke2 with a selector reduced by a runtime modulus. While
- * reading, readFrom passes some decoded values back into dispatch in the same way. Setters apply
- * rules instead of plain assignment: an empty source is ignored, unknown screen types fall back to
- * DEFAULT, and the cover is assembled from the parts of a split string.
+ * reading, readFrom passes some decoded values back into dispatch in the same way. It does so on a
+ * draft, and the track takes over the draft only when the whole read has succeeded, so a failed
+ * read leaves the track as it was. Setters apply rules instead of plain assignment: an empty source
+ * is ignored, unknown screen types fall back to DEFAULT, and the cover is assembled from the parts
+ * of a split string, or cleared when the string does not have the expected parts.
  */
 package app.ui
 
@@ -36,6 +38,42 @@
     var screenType: ScreenType2? = screenType
 
     companion object {
+        /** Number of characters at the start of a cover string's first part that are cut off. */
+        private const val COVER_PREFIX_LENGTH = 2
+
+        /** Smallest number of parts from which a cover can be assembled. */
+        private const val COVER_PART_COUNT = 2
+
+        // A first part that consists of the prefix alone is still usable.
+        private fun isUsableCover(parts: List<String>): Boolean =
+            parts.size >= COVER_PART_COUNT && parts[0].length >= COVER_PREFIX_LENGTH
+    }
+
+    /**
+     * Returns a second instance with the same values in every field. A read works on it instead of
+     * on this track. It starts from the current values because some setters keep the earlier value
+     * when the new one is unusable.
+     */
+    private fun createDraft(): TrackInfo {
+        val draft = TrackInfo(sourceUrl, artist, album, genre, coverUrl)
+        // The constructor accepts no null screen type and no display name, so both are copied here.
+        draft.screenType = screenType
+        draft.displayName = displayName
+        return draft
+    }
+
+    /**
+     * Takes over every field of a draft that has been read completely. These are plain assignments
+     * without any setter rule, because the rules have already been applied to the draft.
+     */
+    private fun adoptDraft(draft: TrackInfo) {
+        this.displayName = draft.displayName
+        this.sourceUrl = draft.sourceUrl
+        this.artist = draft.artist
+        this.album = draft.album
+        this.genre = draft.genre
+        this.coverUrl = draft.coverUrl
+        this.screenType = draft.screenType
     }
 
     // The selector is reduced by a modulus computed at runtime before it picks the operation.
@@ -50,7 +88,10 @@
             3 -> return this.genre
             4 -> return this.sourceUrl
             20301 -> {
-                // A null source leaves every field unchanged.
+                // A null source leaves every field unchanged. Otherwise the fields are set one
+                // after another, and an exception in between leaves the later ones unread. That is
+                // why readFrom runs this branch on a draft; a call that arrives here through
+                // invoke2 fills the instance in place.
                 var xt = os[0] as Request4?
                 if (xt != null) {
                     // Each key is rebuilt from its scrambled code points before the lookup.
@@ -206,9 +247,9 @@
                 }
             }
             7 -> {
-                // Splits the input on a single decoded delimiter. The branch needs at least two
-                // parts, and a first part of at least two characters, or the indexing and the
-                // substring below throw.
+                // Splits the input on a single decoded delimiter. A cover can be assembled only
+                // from at least two parts, with a first part of at least two characters. Any other
+                // string, including an empty one, means that the track has no cover.
                 val call = TextMatchUtils.dispatch(
                     1835088, os[0] as String,
                     arrayOf(
@@ -219,9 +260,13 @@
                         )
                     ), false, 0, 6, null
                 ) as List<String>
-                // Drops the first two characters of the first part; for example, "ab123" becomes
-                // "123".
-                val attr = call[0].substring(2)
+                if (!isUsableCover(call)) {
+                    // The earlier cover is not kept, since it may belong to another track.
+                    this.coverUrl = null
+                    return null
+                }
+                // Drops the prefix of the first part; for example, "ab123" becomes "123".
+                val attr = call[0].substring(COVER_PREFIX_LENGTH)
                 val m3u8Attr = call[1]
                 // The cover is built from the second part, then a decoded middle string, then the
                 // trimmed first part. For example, parts ["ab123", "x"] give "x" followed by that
@@ -261,7 +306,11 @@
     override fun invoke2(i: Int, vararg os: Any?): Any? = this.dispatch(i, *os)
 
     override fun readFrom(xt: Request4?) {
-        // Routes the source into the reading branch of dispatch.
-        this.dispatch(173223, xt)
+        // Routes the source into the reading branch of dispatch, but on a draft. If the read
+        // throws, the exception goes on to the caller and adoptDraft is never reached, so this
+        // track keeps all of its earlier values.
+        val draft = createDraft()
+        draft.dispatch(173223, xt)
+        adoptDraft(draft)
     }
 }
